A cooling tower's haystack `dis` tag is always the component's slot name, such as "CoolingTower1". There is no way to give a tower a readable display text without renaming the component. Users should be able to set their own display text. When they leave it blank, the slot name should still be used.

Both places that build the haystack dict, `started` and `changed`, add the `dis` tag as `HStr.make( getName() )`. The component name is the only source for it. Slot names are meant to be identifiers, and a station built with `chillerPlant.add("CoolingTower1", new BCoolTower())` ends up with "CoolingTower1" as the human-facing label. Renaming the slot to get a nicer label changes ords and anything bound to them, so that is no real answer.

I want an optional string property beside `equipRef` and `siteRef`, defaulting to "", with the usual getter and setter in the file's style, and flags 264 like the others. A small private helper chooses the text: the property value when it holds something other than whitespace, otherwise `getName()`. Both dict builds call the helper instead of `getName()`, so the two stay identical. I am not folding the two builds into one shared method here. That is a separate cleanup, and the helper keeps this change focused on the one tag. The property is named `dis`, after the tag it feeds. I avoid anything like `displayName` because components probably already have a `getDisplayName` of their own.

No other logic needs to change. `changed` already returns early only for `haystack` itself or while `equipRef` is empty. Once the tower has started, setting the new property falls through to the rebuild and the dict picks up the new text straight away. Before start, the early return still applies, and `started` reads the property when it builds the dict. A blank or whitespace-only value counts as unset, so a stray space cannot produce an empty label. A test should cover an unset value, a set value, and changing the value after start.

Take a tower added as "CoolingTower1" with the property left at "". Today the dict has dis "CoolingTower1", and after the change it still does. Set the property to "CT-1 North" after start. Today nothing can express that label. With the change, the rebuild in `changed` produces dis "CT-1 North", while `equipRef`, `siteRef` and the loop marker stay as before.

@@ -61,6 +61,28 @@
     setString( siteRef, v, null );
   }
 
+  /**
+   * Optional display text for the dis tag. When blank the component name is used.
+   */
+  public static final Property dis = newProperty(
+    264, "", null );
+
+  public String getDis()
+  {
+    return getString( dis );
+  }
+
+  public void setDis( final String v )
+  {
+    setString( dis, v, null );
+  }
+
+  private String disText()
+  {
+    final String d = getDis();
+    return d.trim().isEmpty() ? getName() : d;
+  }
+
   public static final Type TYPE = Sys.loadType( BCoolTower.class );
 
   @Override
@@ -83,7 +105,7 @@
       .add( "coolingTower" )
       .add( "equipRef", HRef.make( getEquipRef() ) )
       .add( "siteRef", HRef.make( getSiteRef() ) )
-      .add( "dis", HStr.make( getName() ) )
+      .add( "dis", HStr.make( disText() ) )
       .add( getLoop().getTag() );
 
     this.setHaystack( BDict.make( b.toDict() ) );
@@ -104,7 +126,7 @@
       .add( "coolingTower" )
       .add( "equipRef", HRef.make( getEquipRef() ) )
       .add( "siteRef", HRef.make( getSiteRef() ) )
-      .add( "dis", HStr.make( getName() ) )
+      .add( "dis", HStr.make( disText() ) )
       .add( getLoop().getTag() );
 
     this.setHaystack( BDict.make( b.toDict() ) );
